Saving a puzzle image always produces a JPEG at quality 100. Callers cannot get a lossless PNG, for example for images with flat colours or text, and they cannot trade some quality for a smaller file. Both choices are hard-wired: the file name always ends in ".jpeg", and 100 is passed to compression in both the pre-Q and the MediaStore branch. Callers should be able to pick the output format (JPEG, PNG or WebP) and the compression quality. The saved file's name and gallery type should match the format they chose. Existing callers should keep today's JPEG/100 behaviour.

Today the only public save entry point builds a name of the form "puzzle_" plus the current milliseconds plus ".jpeg". It hands that name to `bitmap2PicturesFolder`, which works out the MIME type from the name: "image/png" only if the lower-cased name ends in "png", otherwise "image/jpeg". Below Q, `bitmap2File` repeats the same suffix test to choose the compress format. On Q and later, the MediaStore branch compares the MIME string against "image/png" to choose it. Both branches pass a literal 100 as the quality.

So there are two separate gaps. The format is fixed because the public method always builds a ".jpeg" name. The quality is fixed in two `compress` calls. The PNG support in the private helpers cannot be reached from outside, because no caller can influence the name. WebP is not supported at all: a ".webp" name would fall into the "otherwise JPEG" case. It would be written as JPEG bytes under a WebP-looking name and registered as "image/jpeg".

I want callers to choose a `Bitmap.CompressFormat` and an integer quality. The simplest approach would keep the name-based detection and let the public method pick a suffix. That keeps three places that each re-derive the same fact from a string, and all of them only know about PNG. Adding WebP there would mean another suffix test in each helper. Instead I make the format the single source of truth. The private helpers take the format and quality as parameters. The MIME type and the file suffix are derived from the format by two small private functions. The suffix checks in `bitmap2File` and `bitmap2PicturesFolder` disappear. So does the "image/png" string comparison in the Q branch. Once the name suffix is no longer tested, `Locale` is no longer used, so its import goes too.

Mapping formats is easy because `CompressFormat` has few constants: JPEG, PNG, WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. The helpers check PNG and JPEG explicitly and treat everything else as WebP, giving "image/webp" and ".webp". This covers the newer WebP constants without naming them. Naming them directly would not compile against older SDK levels that lack them. The JPEG suffix stays ".jpeg", not ".jpg", so default names look exactly as before.

For the public API I keep `savePuzzleBitmap(Context, Bitmap, String, SaveResultCallback)` unchanged in signature and behaviour. It now delegates to a new six-argument overload with `Bitmap.CompressFormat.JPEG` and 100. The new overload is the one real addition a caller can use. Changing the existing signature would break whatever code calls it today, and `SaveResultCallback` stays exactly as it is. `getViewBitmap`, which the invite dialog uses to grab its background layout, is not touched.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen, because the value is a literal, but once it comes from a caller it can. Throwing from deep inside the save would skip the callback entirely. The caller would get neither `onResult(true, …)` nor `onResult(false, "")`, which breaks the contract that the callback always reports. So I clamp with `Math.max(0, Math.min(100, quality))` before saving. A null format falls back to JPEG, the same as today's default. That way the suffix and MIME helpers never see null.

Example: `savePuzzleBitmap(ctx, bmp, "Puzzle", cb)`. Under the present lines it writes "puzzle_<ms>.jpeg" as JPEG at 100 with MIME "image/jpeg". Under the new lines it delegates with JPEG and 100. `suffixOf` gives ".jpeg" and `mimeTypeOf` gives "image/jpeg", so the name, bytes, MIME type and reported DCIM path are identical. That path is "<DCIM>/Puzzle/puzzle_<ms>.jpeg".

Second example: `savePuzzleBitmap(ctx, bmp, "Puzzle", Bitmap.CompressFormat.PNG, 150, cb)`. The quality is clamped to 100, and PNG ignores it anyway. The name becomes "puzzle_<ms>.png". Below Q, `bitmap2File` compresses as PNG and the media scanner is given "image/png". On Q and later, the MediaStore row gets MIME "image/png" and the stream receives PNG data. The callback reports "<DCIM>/Puzzle/puzzle_<ms>.png". With WEBP and quality 80, the name ends in ".webp", the MIME type is "image/webp", and compression runs at 80. Before, none of these was possible.

The comments need updating. The javadoc of `bitmap2File` says it writes PNG when the name ends in "png" and JPEG otherwise. That becomes false, so it should describe writing in the given format at the given quality. The inline remark "Quality 100 matters only for JPEG" becomes a general note that quality matters only for lossy output. The doc on `bitmap2PicturesFolder` says the MIME type comes from the name suffix, and it needs to say the MIME type now comes from the format. The remark in the old public method about ".jpeg" always meaning JPEG moves into the new overload's doc, reworded as the suffix following the format.

Things I am deliberately leaving alone: the reported path is still the DCIM filesystem path on both branches, and the MediaStore row handling is unchanged. `insertToImageGallery` still hard-codes PNG because it registers an existing file by path and is not part of this save flow. The empty-string path on failure and the null-callback tolerance are kept in the new overload.

A test should pin down a few things. The four-argument call still yields a ".jpeg" name and JPEG bytes. PNG and WEBP produce the matching suffix and MIME type on both API branches. A quality of -5 or 150 does not throw, and the callback still fires. A null format behaves like JPEG. On a Q+ device or emulator, the MediaStore query for the inserted row should show the chosen MIME type. On older ones, the file's first bytes should carry the PNG or WebP signature rather than a JPEG one.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Locale;
 
 /**
  * 类描述：媒体保存相关
@@ -34,10 +33,10 @@
 public class MediaUtil {
 
     /**
-     * Creates the folder if needed and replaces any file of the same name. It writes PNG when the
-     * name ends in "png" and JPEG otherwise, and returns true unless an IOException occurs.
-     */
-    private static boolean bitmap2File(Bitmap bitmap,String path,String name){
+     * Creates the folder if needed and replaces any file of the same name. It writes in the given
+     * format at the given quality, and returns true unless an IOException occurs.
+     */
+    private static boolean bitmap2File(Bitmap bitmap,String path,String name,Bitmap.CompressFormat format,int quality){
         File file = new File(path);
 
         boolean saveStatus = false;
@@ -50,18 +49,13 @@
 
         if(file.exists()){
             file.delete();
-        }
-
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        if (name.toLowerCase(Locale.getDefault()).endsWith("png")) {
-            format = Bitmap.CompressFormat.PNG;
         }
 
         try {
             file.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 matters only for JPEG, because PNG is lossless and ignores it.
-                bitmap.compress(format, 100, fileOutputStream);
+                // Quality matters only for lossy output; PNG is lossless and ignores it.
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
             saveStatus = true;
@@ -73,20 +67,18 @@
         return saveStatus;
     }
     /**
-     * The MIME type comes from the name suffix and also selects the compress format on the
-     * MediaStore path.
-     */
-    private static boolean bitmap2PicturesFolder(Context context,Bitmap bitmap,String folderName,String name){
-        String mimeType = "image/jpeg";
-        if (name.toLowerCase(Locale.getDefault()).endsWith("png")) {
-            mimeType = "image/png";
-        }
+     * The MIME type comes from the compress format, which is used on both the file and the
+     * MediaStore path together with the given quality.
+     */
+    private static boolean bitmap2PicturesFolder(Context context,Bitmap bitmap,String folderName,String name,
+                                                 Bitmap.CompressFormat format,int quality){
+        String mimeType = mimeTypeOf(format);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String path =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     + File.separator + folderName + File.separator;
 
-            boolean result = bitmap2File(bitmap,path,name);
+            boolean result = bitmap2File(bitmap,path,name,format,quality);
             // The scan lets the gallery see the new file. It runs asynchronously, so result
             // reflects only the file write.
             MediaScannerConnection.scanFile(context,new String[]{path+name},new String[]{mimeType},new MediaScanListener());
@@ -108,14 +100,10 @@
                 // stream makes the save report false.
                 if (uri != null
                         && (outputStream = context.getContentResolver().openOutputStream(uri)) != null) {
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    if ("image/png".equals(mimeType)) {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
                     // try-with-resources closes the resolver stream after compressing, which ends
                     // the write.
                     try (OutputStream out = outputStream) {
-                        bitmap.compress(format, 100, out);
+                        bitmap.compress(format, quality, out);
                         out.flush();
                     }
                 } else {
@@ -129,6 +117,29 @@
             return result;
         }
     }
+    /**
+     * JPEG and PNG map to their own MIME types; every other compress format is a WebP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        return ".webp";
+    }
+
     static class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, Uri uri) {
@@ -191,10 +202,22 @@
     }
 
     public static void savePuzzleBitmap(Context context, Bitmap bitmap, String dirName,SaveResultCallback callback) {
-        // The ".jpeg" suffix does not end in "png", so the image is always saved as JPEG.
-        String name = "puzzle_" + System.currentTimeMillis() + ".jpeg";
-
-        boolean saveStatus = bitmap2PicturesFolder(context,bitmap,dirName,name);
+        savePuzzleBitmap(context, bitmap, dirName, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Saves like the four-argument version with a chosen format and quality. A null format falls
+     * back to JPEG, the quality is clamped to 0..100, and the file suffix follows the format.
+     */
+    public static void savePuzzleBitmap(Context context, Bitmap bitmap, String dirName,
+                                        Bitmap.CompressFormat format, int quality, SaveResultCallback callback) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        String name = "puzzle_" + System.currentTimeMillis() + suffixOf(format);
+
+        boolean saveStatus = bitmap2PicturesFolder(context,bitmap,dirName,name,format,clampedQuality);
         if (!saveStatus) {
             if (callback != null) {
                 callback.onResult(false, "");
